When the map screen is opened without a distance to the destination, its distance label stays blank, and an empty value shows just the unit. The screen still learns where the user is and usually knows the destination. Once a position is known, show an approximate straight-line distance there, in metres when under a kilometre. A distance supplied by the opening screen must keep showing as it does now.

The distance label is filled once, from the value that arrives with the intent. A null mDistance gives an empty label, while an empty string passes the null check and leaves the bare text "公里", a unit with no number. Nothing revisits the label afterwards, even though location() stores fresh coordinates in mNowLat and mNowLng on every fix and the destination sits in lat and lng. Two other screens open this activity; whether each of them always supplies a distance still has to be checked, but the existing null test suggests that a missing one is expected.

I fill the gap where the missing half of the information arrives, in location(), right after disPlay(). Calculating while the screen is being built would be too early, because the current coordinates are not known until a fix comes in. For the calculation I use the platform's Location.distanceBetween, which takes plain latitudes and longitudes and returns metres. A driving distance would be more useful still, but it needs a route search with its own callback and failure handling, which is far too much for one label. Because the result is a straight line, I prefix it with "约" so that it doesn't pass for the exact figure an opening screen might supply.

A supplied distance always wins: "3.5" reads "3.5公里" today, still does at startup, and is left alone by later fixes. With a null distance, a destination at latitude 31.24 and a fix at 31.23 on the same longitude, the label is blank today and stays blank. Under the new code it starts blank and becomes "约1.1公里" after the fix, since the points are roughly 1,100 metres apart. Move the fix to 31.237 and the gap is roughly 330 metres, so the label switches to whole metres rather than reading "约0.3公里". An empty distance now starts as an empty label instead of "公里" and is then treated exactly like a missing one.

If any of the four coordinates is empty, or the destination is null, the label keeps whatever it has. That means a later fix without coordinates doesn't wipe out an estimate already shown. I parse the strings without a catch of my own because disPlay() goes first with the same values, so a malformed number surfaces there before the label is touched. Each new fix recalculates, so the figure follows the user. Setting text from location() assumes that the callback arrives on the main thread, which is probably so given that it already redraws the map.

The comment beside the initial label needs to say that the blank is only provisional. A test should pin down that a supplied distance survives a fix, that null and empty distances both start blank and gain an estimate, that the unit changes at 1,000 metres, and that a missing destination leaves the label empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,8 +138,10 @@
 		} catch (NullPointerException e) {
 		}
 		mStationNameText.setText(mName);
-		// A distance of "3.5" shows as "3.5公里"; a missing distance shows an empty label.
-		mDistanceText.setText(mDistance == null ? "" : mDistance + "公里");
+		// A distance of "3.5" shows as "3.5公里"; a missing or empty distance shows an empty label
+		// until showDistance fills in an estimate after a location fix.
+		mDistanceText.setText(mDistance == null || "".equals(mDistance) ? ""
+				: mDistance + "公里");
 		mStationAddressText.setText(mStationAddress);
 		// Comparing from the literal tolerates a null flag; if neither value matches, the title is
 		// left as Utils set it.
@@ -399,6 +402,32 @@
 		mNowLng = bean.getLocationLng();
 		mAddress = s;
 		disPlay();
+		showDistance();
+	}
+
+	/*****
+	 * 未传入距离时，展示当前位置到终点的直线距离
+	 */
+	private void showDistance() {
+		// A distance passed in the intent always wins over the estimate.
+		if (mDistance != null && !"".equals(mDistance)) {
+			return;
+		}
+		if (lat == null || lng == null || "".equals(lat) || "".equals(lng)
+				|| "".equals(mNowLat) || "".equals(mNowLng)) {
+			return;
+		}
+		// disPlay has already parsed the same strings, so they are valid numbers here.
+		float[] results = new float[1];
+		Location.distanceBetween(Double.valueOf(mNowLat), Double.valueOf(mNowLng),
+				Double.valueOf(lat), Double.valueOf(lng), results);
+		float metres = results[0];
+		if (metres < 1000) {
+			mDistanceText.setText("约" + Math.round(metres) + "米");
+		} else {
+			// 保留一位小数
+			mDistanceText.setText("约" + Math.round(metres / 100) / 10.0 + "公里");
+		}
 	}
 
 	@Override
